The English wording on the materialized view log pages needs a rewrite. Several messages are misspelled ("Parellel", "Secify"), others are ungrammatical or hard to follow, and one instruction says "source table" where the page label says Master Table. The messages about new values and filter columns state a restriction without making clear what the user can still do.

Please make the instructions, option descriptions and validation messages correct, consistent with the labels on the page, and clear about what to do next. Lookup keys and the formatted page headers must stay as they are, so existing pages and translations keep working.

The strings in this table go straight to the user, so their wording is the behaviour that matters here. Today three validation messages begin with "Secify", the parallel option reads "Parellel - Allow you to create a materialized view log and load it in parallel.", and the new values message says "new filter columns has been added". These are plain errors, and they sit in the texts a user reads when something has gone wrong or a choice has to be made.

Some of the others are spelled correctly but do not help. SELECT_COLUMN_INST talks about the "source table" although the label a few entries above it is "Master Table", and it asks for columns "that need to be filtered", which sounds as if rows or columns will be left out. In a materialized view log, filter columns are columns whose values are recorded, so the sentence should say that. SELECT_TABLE_INST asks the user to "hit Go button to setup the proper state", which describes the program's view rather than the user's. I say instead that Go sets up the page for the chosen table, which stays close to the old meaning without promising details of what gets loaded.

The restriction messages deserve the most care. MVLOG_NEW_VALUE_OPT refers to a "use new values option", while the label reads "Include New Values"; using the label lets the user find the control. The condition stays the same: the option can change only when new filter columns are added. MVLOG_NO_REMOVE_FILTER_COLUMNS says only that filter columns can not be removed. The database lets an existing log gain filter columns but not lose them, so I name the existing log and add that new ones can still be added. MVLOG_NEED_FILTER_COLUMNS changes from "some filter columns" to at least one, which is a clearer minimum.

I considered adding new keys for the longer explanations and leaving the old ones alone. That would fix nothing by itself, since the pages would have to ask for the new keys, and the misspelled texts would still be displayed. Rewriting the values under the existing keys reaches every page that already looks them up. It also leaves translated bundles alone: they probably define the same keys with their own text, and they need no change to keep working.

There is one trap in the formatting. "Can't" contains a single apostrophe, and MessageFormat treats that as a quote character. If a page passes this message through MessageFormat, the user sees "Cant change use new values option" and so on. Whether any page does so with this key still has to be checked, but wording without an apostrophe is safe either way. I put that rule in the comment above the table, together with the rule about using label words. The comment also has to change because it describes SELECT_TABLE_INST as the split string, and now several sentences are split. Each second piece must start with a space, or two words run together on the page.

Two lookups show the effect. For PARALLEL_OPTION, getString now returns the "Parellel - Allow you to create" sentence; afterwards it returns "Parallel - Create the materialized view log and load it in parallel." For MVLOG_NEED_TBSP_NAME it goes from "Secify the tablespace name." to "Specify the tablespace name." EDIT_MVLOG_HEADER and VIEW_MVLOG_HEADER keep their {0}.{1} pattern, so SALES and ORDERS still give "View Materialized View Log: SALES.ORDERS". LOGGING_OPTION and MVLOG_NEED_REFRESH_TYPE already read well and stay untouched.

A test should pin the properties that are easy to break later: the set of keys is the same as before, no value contains an apostrophe, and the joined sentences have exactly one space where their pieces meet. It should also format the two headers with a schema and a table. Any interface test that compares the old English sentences literally will need the new text, so that is worth a search before this goes in.

@@ -21,8 +21,11 @@
 	}
 	
 	/**
-	 * SELECT_TABLE_INST is split with + and joined at compile time; the space at the start of its
-	 * second piece keeps "master table," apart from "then". EDIT_MVLOG_HEADER and
+	 * Long sentences are split with + and joined at compile time; the space at the start of the
+	 * second piece keeps the words on either side of the split apart. Sentences refer to a field
+	 * by the words of its label, for example "master table" for MASTER_TABLE, so that the user can
+	 * find it on the page. Keep apostrophes out of the texts: MessageFormat treats a single one as
+	 * a quote character and drops it. EDIT_MVLOG_HEADER and
 	 * VIEW_MVLOG_HEADER fill {0}.{1} in the Schema.Table form of SCHEMA_TABLE_LABEL, for example
 	 * "View Materialized View Log: SALES.ORDERS".
 	 */
@@ -32,9 +35,10 @@
         , {"MASTER_TABLE", "Master Table"}
         , {"REFRESH_TYPES", "Refresh Types"}
         , {"VALUE_OPTIONS", "Value Options"}
-        , {"SELECT_COLUMN_INST", "Select columns from the source table column list that need to be filtered"}
-        , {"SELECT_TABLE_INST", "Use the flash light to select the master table," +
-                " then hit Go button to setup the proper state"}
+        , {"SELECT_COLUMN_INST", "From the master table column list, select the columns" +
+                " to record in the log as filter columns."}
+        , {"SELECT_TABLE_INST", "Click the flashlight icon to select the master table," +
+                " then click Go to set up the page for that table."}
         , {"ROW_ID", "Row ID"}
         , {"PRIMARY_KEY", "Primary Key"}
         , {"INCLUDE_NEW_VALUES", "Include New Values"}
@@ -44,19 +48,23 @@
         , {"CREATE_HEADER", "Create Materialized View Log"}
         , {"EDIT_HEADER", "Edit Materialized View Log:"}
         , {"VIEW_HEADER", "View Materialized View Log:"}
-        , {"PARALLEL_OPTION", "Parellel - Allow you to create a materialized view log and load it in parallel."}
+        , {"PARALLEL_OPTION", "Parallel - Create the materialized view log" +
+                " and load it in parallel."}
         , {"LOGGING_OPTION", "Logging - Generate redo logs. Updates are slower, but recoverable."}
-        , {"CACHE_OPTION", "Cache - Place frequently accessed data to the top of the buffer cache."}
-        , {"MVLOG_NEW_VALUE_OPT", "Can't change use new values option unless new filter columns has been added."}
-        , {"MVLOG_NEED_MTABLE_NAME", "Secify the master table name."}
-        , {"MVLOG_NEED_SCHEMA_NAME", "Secify the schema name."}
-        , {"MVLOG_NEED_TBSP_NAME", "Secify the tablespace name."}
+        , {"CACHE_OPTION", "Cache - Keep frequently accessed data" +
+                " at the top of the buffer cache."}
+        , {"MVLOG_NEW_VALUE_OPT", "The Include New Values option can be changed" +
+                " only when new filter columns are added."}
+        , {"MVLOG_NEED_MTABLE_NAME", "Specify the master table name."}
+        , {"MVLOG_NEED_SCHEMA_NAME", "Specify the schema name."}
+        , {"MVLOG_NEED_TBSP_NAME", "Specify the tablespace name."}
         , {"MVLOG_NEED_REFRESH_TYPE", "Select at least one of the refresh types."}
-        , {"MVLOG_NEED_FILTER_COLUMNS", "Specify some filter columns first."}
+        , {"MVLOG_NEED_FILTER_COLUMNS", "Specify at least one filter column first."}
         , {"MVLOG_POPULATE_COLUMNS", "Populate Columns"}
         , {"EDIT_MVLOG_HEADER", "Edit Materialized View Log: {0}.{1}"}
         , {"VIEW_MVLOG_HEADER", "View Materialized View Log: {0}.{1}"}
-        , {"MVLOG_NO_REMOVE_FILTER_COLUMNS", "Filter columns can not be removed."}
+        , {"MVLOG_NO_REMOVE_FILTER_COLUMNS", "Filter columns cannot be removed from an existing" +
+                " materialized view log. You can only add new ones."}
 
     };
 }
